The bottom monitoring panel can only show raw text. When a reading such as oil temperature, oil level, supply pressure or cooling water pressure goes out of range, nothing on the panel draws the operator's eye to it, so an abnormal value looks the same as a normal one. The monitoring screen should be able to flag any single reading on this panel as abnormal, with a clear warning colour, and put it back to its normal look later. It should also be able to reset every reading at once. The values themselves must keep showing exactly the text callers pass in today.

Today the view is a thin shell over fourteen injected TextViews. Each public setter, from setTrans1Frequency through setCoolingWaterPressure, hands its string straight to one view with setText. The header comment says so plainly: the view adds no unit or formatting, and callers supply ready display text. On a mining machine's monitoring page that is only half of what an operator needs. The other half is knowing at a glance which of the fourteen numbers is wrong. At the moment the panel has no way to express that. Every value is drawn in whatever colour the layout gave it, whether the oil level is fine or nearly empty.

The monitoring activity feeds this panel with strings from the incoming data. It calls the transducer setters for both units, the adjust-pump setters for main current, oil level, oil temperature and oil pressure, and the cooling water pressure setter. So the place that knows whether a value is in range is the caller, not this view. The view only receives finished text.

That settles the first design question. I could try to make the view judge the values itself, by parsing the strings and comparing them with thresholds. But that would go against the contract in the header comment. The view would have to know units, number formats and limits for each reading, none of which it knows today. A string like "50.00" carries no unit, and the limits differ per machine. So the view should offer a way to mark a reading abnormal and leave the judgement to the caller.

The second question is how the caller marks it. Changing the existing setters to take a flag, for example setAdjustPumpOilTemp(String, boolean), would break every current call. The task also says the value text must keep working exactly as it does. So the existing setters stay byte for byte as they are. Next to each one I add a separate alarm setter taking a boolean, named after the value setter with an Alarm suffix: setTrans1FrequencyAlarm, setAdjustPumpOilTempAlarm, setCoolingWaterPressureAlarm and so on. All fourteen readings get one, including setAdjustPumpMainVolAlarm, even though main voltage is currently the one pump value the activity does not set. Once it starts sending main voltage, the flag should be there waiting. I also add one clearAlarms method that puts every reading back to normal, for example when the data link is re-established or the page is reset.

How the warning looks is the next choice. Text colour is the least intrusive change that is still obvious, and TextView already supports it. I use android.graphics.Color.RED as a single constant, ALARM_TEXT_COLOR, so that there is one place to adjust it. Restoring the normal look is the subtle part. If I hardcoded a "normal" colour, I would overwrite whatever the layout defines for view_machine_monitor_bottom. That could be a different colour per row, and possibly a state list rather than a single int. So right after x.view().inject(this, this) in the constructor, I collect all fourteen views into an array, mValueViews. I record each view's getTextColors() as a ColorStateList in a parallel array, mNormalColors. Restoring then calls setTextColor with the saved ColorStateList, which brings back the exact original styling, states included.

The capture has to happen after injection, because the fields are null before that; the field comment says so. Placing the loop directly after the inject call and before CrashUtils.init() keeps the existing order of the other constructor work unchanged. The inflate call with attachToRoot true stays as it is, since injection resolves the ids among this view's own children.

A private helper, applyAlarm(TextView, boolean), does the work for every alarm setter. When the flag is true, it sets ALARM_TEXT_COLOR. When it is false, it finds the view's index in mValueViews and restores the matching entry from mNormalColors. A linear search over fourteen entries costs nothing at this update rate. It also avoids a second map structure, and it keeps the alarm setters to a single line each. clearAlarms simply walks the two arrays together.

The alarm state is deliberately independent of the text. setText does not touch the text colour, so once a reading is flagged it stays flagged while new values keep arriving, until the caller clears it. That is the behaviour I want on a monitoring screen: the caller decides when a condition has ended, and the view does not quietly drop the warning on the next refresh. Here is an example with the current lines. The caller passes "85.0" to setAdjustPumpOilTemp and later "60.0". The oil temperature view shows "85.0" and then "60.0", both in the layout's colour, and nothing distinguishes the hot reading. With the new lines, the same two calls still show exactly "85.0" and then "60.0". If the caller also calls setAdjustPumpOilTempAlarm(true) after the first value, the text turns red and stays red through "60.0". It returns to the original colour only on setAdjustPumpOilTempAlarm(false) or clearAlarms().

A second example shows that flags are per reading. With the new lines, a caller can flag setTrans2CurrentAlarm(true) while transducer 1's current stays normal. Only the mTrans2Current view changes colour. Calling clearAlarms then restores all fourteen views, each to the colour it had after inflation. If the layout gives, say, the cooling water pressure row a different colour from the transducer rows, each gets its own colour back.

Some edge cases need thought. Calling an alarm setter with false on a reading that was never flagged simply reapplies its original colours, which is harmless. Calling it with true twice is idempotent. The arrays are built only once, in the constructor. The one-argument constructor delegates to the two-argument one, so both paths fill them. If the layout were ever missing one of the ids, the injected field would be null, and getTextColors in the capture loop would fail during construction. Today that case would fail on the first value setter instead, so this only moves a failure that already exists for a broken layout. I do not add a null guard, because the layout is expected to define every id the fields reference.

Nothing else in the class needs to change for this. The value setters, their doc comments and the adjust-pump comment about the oil pressure setter writing to the supply-pressure view all remain accurate. The header comment, however, now says that each public setter passes its string to one TextView. With boolean alarm setters on the class, that is no longer true of every public setter. So I reword it to speak of the value setters and add a sentence about the alarm setters, their colour and the fact that the flag survives text updates. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

Callers see no difference unless they opt in. Every existing call in the monitoring activity still compiles and still puts its text on screen unchanged. No colour changes happen unless an alarm setter or clearAlarms is called.

A test should pin down a few things. After construction, each value view's text colours equal what the layout declares. After an alarm setter is called with true, that view's getCurrentTextColor is Color.RED and the other thirteen are untouched. A following value setter call changes the text but keeps the red. An alarm setter called with false, or clearAlarms, restores getTextColors to the captured ColorStateList for the affected views. And the value setters still put the exact string in place, for example "50.00" for transducer 1 frequency, so that no formatting sneaks in.

@@ -1,13 +1,17 @@
 /*
  * Shows the machine's bottom monitoring panel. It covers cooling water pressure, then frequency,
  * power, voltage and current for two transducers. It also covers main voltage, main current,
- * supply pressure, oil temperature and oil level for a pump motor. Each public setter passes its
+ * supply pressure, oil temperature and oil level for a pump motor. Each value setter passes its
  * string unchanged to one injected TextView, adding no unit or formatting, so callers supply ready
- * display text. The constructor must finish inflating and injecting before any setter runs.
+ * display text. Each value also has an alarm setter that draws it in a warning colour or restores
+ * the layout's own colours; the flag survives later text updates until cleared. The constructor
+ * must finish inflating and injecting before any setter runs.
  */
 package com.talrerix.zmj.widgets.machinemonitorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +61,18 @@
     @ViewInject(R.id.tv_machine_monitor_hight_pump_motor_oil_level)
     private TextView mPumpMotorOilLevel;
 
+    /**
+     * Colour used for a reading the caller has flagged as abnormal.
+     */
+    private static final int ALARM_TEXT_COLOR = Color.RED;
+
+    /**
+     * Every value view in a fixed order, with the text colours the layout gave it, so that an
+     * alarm can be cleared back to the original look.
+     */
+    private TextView[] mValueViews;
+    private ColorStateList[] mNormalColors;
+
     private Context mCxt;
 
     public MachineMonitorBottomView(@NonNull Context context) {
@@ -70,6 +86,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_machine_monitor_bottom,
                 this,true);
         x.view().inject(this, this);
+        mValueViews = new TextView[]{mCoolingWaterPressure,
+                mTrans1Frequency, mTrans1Power, mTrans1Voltage, mTrans1Current,
+                mTrans2Frequency, mTrans2Power, mTrans2Voltage, mTrans2Current,
+                mPumpMotorMainVol, mPumpMotorMainCurrent, mPumpMotorSupplyPressure,
+                mPumpMotorOilTemp, mPumpMotorOilLevel};
+        mNormalColors = new ColorStateList[mValueViews.length];
+        for (int i = 0; i < mValueViews.length; i++) {
+            mNormalColors[i] = mValueViews[i].getTextColors();
+        }
         CrashUtils.init();
     }
 
@@ -92,6 +117,25 @@
         mTrans1Current.setText(current);
     }
 
+    /**
+     * Alarm setters: true draws the value in the warning colour, false restores its own colours.
+     */
+    public void setTrans1FrequencyAlarm(boolean alarm) {
+        applyAlarm(mTrans1Frequency, alarm);
+    }
+
+    public void setTrans1PowerAlarm(boolean alarm) {
+        applyAlarm(mTrans1Power, alarm);
+    }
+
+    public void setTrans1VoltageAlarm(boolean alarm) {
+        applyAlarm(mTrans1Voltage, alarm);
+    }
+
+    public void setTrans1CurrentAlarm(boolean alarm) {
+        applyAlarm(mTrans1Current, alarm);
+    }
+
     public void setTrans2Frequency(String frequency) {
         mTrans2Frequency.setText(frequency);
     }
@@ -108,6 +152,22 @@
         mTrans2Current.setText(current);
     }
 
+    public void setTrans2FrequencyAlarm(boolean alarm) {
+        applyAlarm(mTrans2Frequency, alarm);
+    }
+
+    public void setTrans2PowerAlarm(boolean alarm) {
+        applyAlarm(mTrans2Power, alarm);
+    }
+
+    public void setTrans2VoltageAlarm(boolean alarm) {
+        applyAlarm(mTrans2Voltage, alarm);
+    }
+
+    public void setTrans2CurrentAlarm(boolean alarm) {
+        applyAlarm(mTrans2Current, alarm);
+    }
+
     /**
      * The adjust-pump setters fill the pump-motor fields, and the oil pressure setter writes to
      * the supply-pressure view.
@@ -132,10 +192,56 @@
         mPumpMotorOilLevel.setText(oilLevel);
     }
 
+    public void setAdjustPumpMainVolAlarm(boolean alarm) {
+        applyAlarm(mPumpMotorMainVol, alarm);
+    }
+
+    public void setAdjustPumpMainCurrentAlarm(boolean alarm) {
+        applyAlarm(mPumpMotorMainCurrent, alarm);
+    }
+
+    public void setAdjustPumpOilPressureAlarm(boolean alarm) {
+        applyAlarm(mPumpMotorSupplyPressure, alarm);
+    }
+
+    public void setAdjustPumpOilTempAlarm(boolean alarm) {
+        applyAlarm(mPumpMotorOilTemp, alarm);
+    }
+
+    public void setAdjustPumpOilLevelAlarm(boolean alarm) {
+        applyAlarm(mPumpMotorOilLevel, alarm);
+    }
+
     /**
      * Cooling water pressure, written unchanged like the other values.
      */
     public void setCoolingWaterPressure(String waterPressure) {
         mCoolingWaterPressure.setText(waterPressure);
     }
+
+    public void setCoolingWaterPressureAlarm(boolean alarm) {
+        applyAlarm(mCoolingWaterPressure, alarm);
+    }
+
+    /**
+     * Restores every value to the colours it had after inflation.
+     */
+    public void clearAlarms() {
+        for (int i = 0; i < mValueViews.length; i++) {
+            mValueViews[i].setTextColor(mNormalColors[i]);
+        }
+    }
+
+    private void applyAlarm(TextView view, boolean alarm) {
+        if (alarm) {
+            view.setTextColor(ALARM_TEXT_COLOR);
+            return;
+        }
+        for (int i = 0; i < mValueViews.length; i++) {
+            if (mValueViews[i] == view) {
+                view.setTextColor(mNormalColors[i]);
+                return;
+            }
+        }
+    }
 }
